The season comparison cannot tell a stat that is really zero from one a team's data does not contain. A missing stat is shown as 0, or 0.0% for a percentage, and still gets a share of the comparison bar, so readers see a confident but false figure. Show a dash for any value that is missing, including yellow and red card counts. When either side of a row is missing, replace the split bar with a plain neutral one. Recorded values, including real zeros, must look as they do today, and every row stays in place.

The problem starts in `findStatValue`. It starts from `var value = 0f`, so a stats object that is not a map, or a map without the requested key, gives the same result as a map that holds 0 for that key. Once the function has returned, nothing downstream can tell the two cases apart, and every row in `SeasonStatDrawer` gets its numbers this way.

The drawing code then makes the invented zero look real. `DisplayAccumulatedStat` prints the number as text and uses it as a layout weight for the bar, where a zero becomes weight 1f because Compose weights must be positive. The comment above the rows already admits that a missing key shows 0 and can give an even-looking bar. For a comparison screen that is misleading: a gap in the data reads as a result.

Take `totalShots` absent from both maps. Today both lookups return 0f, the row prints "0" and "0", and the bar is split 1:1, which looks like two teams level on no shots. With the new lookup both values are null, the row prints "-" on each side, and one faint bar covers the full width with no split.

A one-sided gap is worse. Suppose home `possession` is 54.3 and the away map has no such key. Today the row reads "54.3%" against "0.0%", and the bar weights are 54.3 and 1, so the home team seems to have had the ball nearly all season. After the change the row reads "54.3%" against "-" with the neutral bar, because there is nothing to compare 54.3 with.

The absence has to be carried as its own value, and null is the natural choice in Kotlin. I considered a sentinel such as -1f or NaN, but then every reader of the number would have to remember the convention, and a forgotten check could pass a negative weight to the bar. With `Float?` the compiler insists that each use as a layout weight or in a `toInt()` call deals with the missing case.

I don't want to change the return type of `findStatValue`, since it is public and other code may rely on getting a plain `Float`. So the lookup itself moves to `findStatValueOrNull`, and `findStatValue` becomes that result with 0f as the fallback. It still returns what it returns today for any input, and there is only one loop to maintain.

The loop keeps its present casts. The comment inside it says that keys are cast to String and values to Number without checks, so a map holding other types still fails as it does now. Treating a badly typed entry as missing would be a separate decision, and it could hide a broken payload behind a dash.

For the parameters of `DisplayAccumulatedStat` and `ShowCardsAccumulatedStats` I only widen `Float` to `Float?`. Names, order and the `isPercent` default remain, so a Kotlin caller that passes plain floats still compiles and gets the same drawing. The two value texts share the same percent-or-integer choice, so I put that choice and the dash into one small function, `statText`, instead of adding a null branch to each side.

For the bar, the question is what to draw when one value is unknown. Leaving the bar out would let the text line, which has weight 1f in a column of fixed 50dp height, grow and sit lower than in the neighbouring rows. Drawing only the known side at full width would suggest that this team has everything. A single full-width bar, 4dp high like the split one and tinted with a faint version of the label colour, keeps the row's geometry and uses neither team's colour. The split bar moves into the else branch, where both values are known to be non-null, so its weight expressions stay as they are.

A recorded zero must not be caught by this. If home `offsides` is 0 and away is 5, the lookup returns 0f and 5f, the texts are "0" and "5", and the weights are 1 and 5, exactly as today. The new branch tests for null only, never for zero.

The discipline row needs its own treatment because it hands each count to `DisplayCard`, which takes a count and probably draws it with the card image. I leave that composable alone and add a small wrapper, `CardCount`, that calls it for a known count and otherwise draws a dash in the same slot. The row still has five children in a fixed order, so a dash in the second slot can only mean the home team's red cards. The card image is lost for that slot, which I accept in preference to showing a card with a made-up 0.

I also considered dropping a row when neither team has the stat. That would make the table's length depend on the data, and if neither stats object were a map, the body would be empty with no explanation. Keeping all rows and showing dashes says plainly that the figures are absent, and readers find each stat in its usual place.

One assumption still has to be checked against the data source: some feeds leave a key out when its count is zero, and red cards would be a likely candidate. If this feed does so, a dash would appear where 0 is correct, and the right remedy would be to fill in the zero where the data is read. The drawing code has no basis for guessing which omissions mean zero.

The lookup tests should cover a present value, a present 0, an absent key and a stats object that is not a map: `findStatValueOrNull` gives the value, 0f, null and null, while `findStatValue` gives 0f for the last three. `statText` is private, so its output is best pinned through a Compose test of `DisplayAccumulatedStat`, with 0f against 5f showing "0" and "5", and 54.3f against null with `isPercent` set showing "54.3%" and "-". A further case for `ShowCardsAccumulatedStats` with one null count should show one dash. The comments that describe the zero fallback also need to change, because they would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,9 @@
  * Renders a season-statistics comparison between a match's home and away teams.
  * SeasonStatListDrawer is the entry point: it draws nothing when there is no data, otherwise it
  * shows a title, StatHeader and SeasonStatDrawer. SeasonStatDrawer matches each team to its stats
- * object by team id. It reads each value with findStatValue and passes the pairs to
- * DisplayAccumulatedStat rows and a final ShowCardsAccumulatedStats row. No state is kept, so
+ * object by team id. It reads each value with findStatValueOrNull and passes the pairs to
+ * DisplayAccumulatedStat rows and a final ShowCardsAccumulatedStats row. A value that a team's
+ * stats do not contain is passed on as null and drawn as a dash, not as 0. No state is kept, so
  * every value is looked up again on each recomposition.
  */
 package app.ui.stats
@@ -42,12 +43,30 @@
 import theme.getSpacings
 import theme.getTypography
 
+// Drawn in place of a value that a team's stats do not contain.
+private const val MISSING_STAT_TEXT = "-"
+
+// Formats a value for display: a dash if it is missing, otherwise a percentage or a whole number.
+private fun statText(value: Float?, isPercent: Boolean): String {
+    return when {
+        value == null -> MISSING_STAT_TEXT
+        isPercent -> "${value}%"
+        else -> "${value.toInt()}"
+    }
+}
+
 // Returns the value of the last entry whose key matches, or 0 if stats is not a map or has no such key.
+// Use findStatValueOrNull where a missing stat must not be mistaken for a real zero.
 fun findStatValue(stats: Any?, key: String): Float {
-    // A safe cast, so a stats object that is not a map falls through to the 0f default instead of
-    // throwing.
+    return findStatValueOrNull(stats, key) ?: 0f
+}
+
+// Returns the value of the last entry whose key matches, or null if stats is not a map or has no such key.
+fun findStatValueOrNull(stats: Any?, key: String): Float? {
+    // A safe cast, so a stats object that is not a map falls through to the null default instead
+    // of throwing.
     val map = stats as? Map<*, *>
-    var value = 0f
+    var value: Float? = null
     if (map != null) {
         for (entry in map.entries) {
             // Keys are cast to String and values to Number without checks, so the map is expected
@@ -64,15 +83,15 @@
 
 /**
  * Lays out one row: home yellow, home red, the discipline label, away yellow and away red. Each
- * count is passed to DisplayCard with its card drawable, and SpaceEvenly spreads the five children
- * evenly across the width.
+ * count is passed to CardCount with its card drawable, and SpaceEvenly spreads the five children
+ * evenly across the width. A null count means that the team's stats do not contain it.
  */
 @Composable
 fun ShowCardsAccumulatedStats(
-    homeTeamYC: Float,
-    homeTeamRC : Float,
-    awayTeamYC: Float,
-    awayTeamRC : Float
+    homeTeamYC: Float?,
+    homeTeamRC : Float?,
+    awayTeamYC: Float?,
+    awayTeamRC : Float?
 ) {
     Row(
         modifier = Modifier
@@ -81,8 +100,8 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        DisplayCard(FootballR.drawable.ic_yellow_card, homeTeamYC )
-        DisplayCard(FootballR.drawable.ic_red_card,homeTeamRC)
+        CardCount(FootballR.drawable.ic_yellow_card, homeTeamYC)
+        CardCount(FootballR.drawable.ic_red_card, homeTeamRC)
 
         Text(
             text = stringResource(R.string.discipline),
@@ -90,21 +109,34 @@
             style = getTypography().body20
         )
 
-        DisplayCard(FootballR.drawable.ic_yellow_card, awayTeamYC)
-        DisplayCard(FootballR.drawable.ic_red_card,awayTeamRC )
-
+        CardCount(FootballR.drawable.ic_yellow_card, awayTeamYC)
+        CardCount(FootballR.drawable.ic_red_card, awayTeamRC)
+
+    }
+}
+
+/**
+ * Draws one card count with DisplayCard, or a dash in the same slot when the count is missing.
+ */
+@Composable
+private fun CardCount(card: Int, count: Float?) {
+    if (count == null) {
+        HighlightedText(color = getColors().text().primary(), text = MISSING_STAT_TEXT)
+    } else {
+        DisplayCard(card, count)
     }
 }
 
 /**
  * Draws one stat as two rows in a fixed 50dp height: the home value, label and away value, then a
- * thin bar split between the teams in proportion to their values.
+ * thin bar split between the teams in proportion to their values. A null value means that the
+ * team's stats do not contain it: it is shown as a dash, and the bar is neutral and not split.
  */
 @Composable
 fun DisplayAccumulatedStat(
     label: Int,
-    homeTeamValue: Float,
-    awayTeamValue: Float,
+    homeTeamValue: Float?,
+    awayTeamValue: Float?,
     isPercent: Boolean = false
 ) {
     Column(modifier = Modifier
@@ -124,7 +156,7 @@
         ) {
             HighlightedText(
                 color =getColors().colors.primary,
-                text = if (isPercent) "${homeTeamValue}%" else "${homeTeamValue.toInt()}"
+                text = statText(homeTeamValue, isPercent)
             )
             // Weight 1f gives the label all the width left between the two numbers, which keeps it
             // centred whatever the numbers' widths.
@@ -140,11 +172,21 @@
             }
 
             HighlightedText(color =getColors().text.secondary,
-                text = if (isPercent) "${awayTeamValue}%" else "${awayTeamValue.toInt()}")
+                text = statText(awayTeamValue, isPercent))
         }
 
         Spacer(modifier = Modifier.size(getSpacings().small))
 
+        if (homeTeamValue == null || awayTeamValue == null) {
+            // With a value missing there is no proportion to show, so one faint bar in neither
+            // team's colour fills the width and keeps the row's layout unchanged.
+            Box(modifier = Modifier
+                .height(4.dp)
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(50, 50, 50, 50))
+                .background(getColors().text().primary().copy(alpha = 0.1f))
+            )
+        } else {
             Row(modifier = Modifier
                 .height(4.dp)
                 .fillMaxWidth(),
@@ -168,6 +210,7 @@
                     .background(getColors().text.secondary)
                 )
             }
+        }
 
     }
 }
@@ -211,38 +254,38 @@
         ErrorView(ErrorResult.UnknownError(""))
     } else {
         // Rows follow a fixed order, and only possession and passing accuracy are shown as
-        // percentages. Keys must match the stats map exactly; a missing key shows 0 and, through
-        // the zero-weight rule, an even-looking bar. The fouls row reads "totalFoulsWon".
+        // percentages. Keys must match the stats map exactly; a missing key shows a dash and a
+        // neutral bar, and the row stays in place. The fouls row reads "totalFoulsWon".
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top
         ) {
             // possesion
-            DisplayAccumulatedStat(R.string.possession,findStatValue(home, key = "possession"), findStatValue(away, key = "possession"), true)
+            DisplayAccumulatedStat(R.string.possession, findStatValueOrNull(home, key = "possession"), findStatValueOrNull(away, key = "possession"), true)
             // shots
-            DisplayAccumulatedStat(R.string.shots,findStatValue(home, key = "totalShots"), findStatValue(away, key = "totalShots"))
+            DisplayAccumulatedStat(R.string.shots, findStatValueOrNull(home, key = "totalShots"), findStatValueOrNull(away, key = "totalShots"))
             // shotsOnTarget
-            DisplayAccumulatedStat(R.string.shots_target, findStatValue(home, key = "shotsOnTarget"), findStatValue(away, key = "shotsOnTarget"))
+            DisplayAccumulatedStat(R.string.shots_target, findStatValueOrNull(home, key = "shotsOnTarget"), findStatValueOrNull(away, key = "shotsOnTarget"))
             // total passes
-            DisplayAccumulatedStat(R.string.total_passes,findStatValue(home, key = "totalPasses"), findStatValue(away, key = "totalPasses"))
+            DisplayAccumulatedStat(R.string.total_passes, findStatValueOrNull(home, key = "totalPasses"), findStatValueOrNull(away, key = "totalPasses"))
             // passingAccuracy
-            DisplayAccumulatedStat(R.string.passing_accuracy, findStatValue(home, key = "passingAccuracy"), findStatValue(away, key = "passingAccuracy"), true)
+            DisplayAccumulatedStat(R.string.passing_accuracy, findStatValueOrNull(home, key = "passingAccuracy"), findStatValueOrNull(away, key = "passingAccuracy"), true)
             // corners Won
-            DisplayAccumulatedStat(R.string.corners,findStatValue(home, key = "cornersWon"), findStatValue(away, key = "cornersWon"))
+            DisplayAccumulatedStat(R.string.corners, findStatValueOrNull(home, key = "cornersWon"), findStatValueOrNull(away, key = "cornersWon"))
             // throwInstoOwnPlayer
-            DisplayAccumulatedStat(R.string.throw_ins,findStatValue(home, key = "throwInstoOwnPlayer"), findStatValue(away, key = "throwInstoOwnPlayer"))
+            DisplayAccumulatedStat(R.string.throw_ins, findStatValueOrNull(home, key = "throwInstoOwnPlayer"), findStatValueOrNull(away, key = "throwInstoOwnPlayer"))
             // recoeveries
-            DisplayAccumulatedStat(R.string.recoveries,findStatValue(home, key = "recoveries"), findStatValue(away, key = "recoveries"))
+            DisplayAccumulatedStat(R.string.recoveries, findStatValueOrNull(home, key = "recoveries"), findStatValueOrNull(away, key = "recoveries"))
             // Fouls
-            DisplayAccumulatedStat(R.string.fouls,findStatValue(home, key = "totalFoulsWon"), findStatValue(away, key = "totalFoulsWon"))
+            DisplayAccumulatedStat(R.string.fouls, findStatValueOrNull(home, key = "totalFoulsWon"), findStatValueOrNull(away, key = "totalFoulsWon"))
             // offsides
-            DisplayAccumulatedStat(R.string.offsides,findStatValue(home, key = "offsides"), findStatValue(away, key = "offsides"))
+            DisplayAccumulatedStat(R.string.offsides, findStatValueOrNull(home, key = "offsides"), findStatValueOrNull(away, key = "offsides"))
             // yellowCards + RedCards
             ShowCardsAccumulatedStats(
-                findStatValue(home, key = "yellowCards"),
-                findStatValue(home, key = "redCards"),
-                findStatValue(away, key = "yellowCards"),
-                findStatValue(away, key = "redCards")
+                findStatValueOrNull(home, key = "yellowCards"),
+                findStatValueOrNull(home, key = "redCards"),
+                findStatValueOrNull(away, key = "yellowCards"),
+                findStatValueOrNull(away, key = "redCards")
             )
         }
 
